Tapping a crop option moves the selection and redraws the list before the option's assets are read. If the layout JSON or the frame bitmap is missing or broken, the list already marks the new option as selected while the frame view shows something incomplete, or the tap fails partway. A frame whose bitmap fails to decode is still applied, with an empty frame image.

A tap should only take effect when everything the option needs has loaded. Otherwise the previous selection and the photo frame stay exactly as they were, and the failure is logged.

Today the click handler runs in a fixed order. It looks up the tapped option in visibleOptions and returns early if it is already selected. It then clears the select flag on every entry of allOptions, marks the tapped one, calls notifyDataSetChanged on the adapter, and only after that reads the option's assets and sets up photoFrameView. The list therefore commits to the new selection before anything has been loaded. Any trouble with the assets turns into a mismatch between what the list says is selected and what the frame view shows.

There are two ways this goes wrong in the present lines. In the frame branch, a failure to open the bitmap is caught and logged as "getBitmapFromAsset failed". Then bitmap stays null and the code still builds a FrameImage from it, sets it on the view and calls update. The option appears selected but has no frame picture. In both branches, the layout JSON comes from ResourceUtils.readAssets2String and goes straight into new FrameLayoutSpec. For a missing asset that helper probably returns null or an empty string. The spec constructor then most likely throws. By that point the selection flags have changed and the list has been redrawn, so the user sees a selected option whose frame was never applied.

Take a frame option whose img names an asset that is absent. Under the present lines, opening the stream throws, the error is logged, and the option is marked selected while the previous option is unmarked. The view gets the new layout together with a FrameImage wrapping null. Take instead a shape option whose path names a missing JSON. The selection moves, the list redraws, and parsing the empty layout probably throws out of onItemClick. The view still shows the old frame under a new selection marker. Under the new lines both taps do nothing visible. The previous option stays marked, photoFrameView is not touched, and an error names the asset path that failed.

The fix is to split the handler into a loading phase and an applying phase. Everything the option needs is resolved into local values first: a FrameLayoutSpec when the option has CropInfo, plus a FrameImage when it is a frame rather than a shape. If any piece comes back null, the handler returns before touching the selection. Only after loading succeeds does it clear allOptions, mark the option, notify the adapter and hand the values to photoFrameView. This makes the tap all-or-nothing, which is the property the list and the frame view need in order to stay in agreement.

I pull the two asset reads into private helpers. The layout JSON is read with the same "crop/%s" format in both branches today, so one helper removes that duplication. The layout helper returns null on a null or empty string and also when the spec constructor throws. I catch Exception there because I do not know what FrameLayoutSpec throws on bad input. The bitmap helper keeps the try-with-resources block and the existing "ImageUtils" log line unchanged. It adds a null check after decoding, because BitmapFactory.decodeStream returns null, rather than throwing, for data it cannot decode. The old code missed that case entirely. A new TAG constant serves the messages these helpers add.

Another option would be to keep the current order and roll back the flags on failure. That needs the previously selected option to be remembered, a second notifyDataSetChanged, and a restore of the old frame view state, which the handler does not have. Loading first avoids all of that. Moving the asset reads to a background thread would be a larger and separate change. The reads stay synchronous, exactly as today.

The applying phase keeps the three shapes the view already receives, and keeps their call order. With no CropInfo the layout and then the image are set to null. A shape gets setFrameImage(null) and then its layout. A frame gets its layout and then its image. Since the order of those setters might matter inside the view, I do not merge them. The branch choice still reads activity.shapeSelected, as before. The null-CropInfo case used to call update inside its own branch, and the other two shared one call after the if. Now a single update after all three branches covers them, so each path still calls update exactly once.

Some behaviour stays as it is. The early return for an already selected option still comes first, so tapping the current option neither reloads assets nor rebuilds the frame. The selection reset still runs over allOptions, not visibleOptions, so hidden options are still deselected. An option without CropInfo skips loading entirely and always succeeds, so choosing "no crop" can never be blocked by an asset problem. For a frame option, the layout is now read before the bitmap, where the old code decoded the bitmap first. That only changes which failure is noticed first. It does not change what a successful tap produces.

One thing a caller can notice: a tap on an option with broken assets is now silently ignored in the UI instead of half-applied. The only trace is a log entry. The listener is still created with just the activity, and onItemLongClick is unchanged, so the code that installs it on the adapter needs no changes.

The class header comment describes the order "selects, refreshes, then sets up the frame view". That is no longer accurate, so I rewrite its opening to say that assets are read first and a failed read leaves the previous selection and frame in place. The comment about shapeSelected choosing the branch and about path and img naming assets moves next to the loading code, where those names are now used. The comment on the single update call is widened to cover all three cases.

A test should check both outcomes. For a frame option whose bitmap asset is missing or not decodable, and for a shape option whose JSON is missing or empty, it should confirm four things: the previously selected option keeps its flag, the tapped one stays unselected, notifyDataSetChanged is not called and photoFrameView receives no setter or update calls. For valid assets it should confirm the old sequence. That means exactly one selected option across allOptions, one adapter refresh, and the same setter order and single update for the null, shape and frame cases.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a crop option. It makes that option the only selected one, refreshes the option
- * list, and sets up the activity's photo frame view from the option. An option without CropInfo
- * clears both the frame and the layout. A shape gets only a layout spec read from assets, and a
- * frame gets both the layout spec and a bitmap decoded from assets. Selection is reset across
+ * Handles a tap on a crop option. It first reads everything the option needs from assets, and only
+ * when that succeeds makes the option the only selected one, refreshes the option list, and sets up
+ * the activity's photo frame view. An option without CropInfo clears both the frame and the layout.
+ * A shape gets only a layout spec read from assets, and a frame gets both the layout spec and a
+ * bitmap decoded from assets. If the layout spec or the frame bitmap cannot be read, the tap is
+ * ignored and the previous selection and frame stay as they were. Selection is reset across
  * allOptions while the tapped item is taken from visibleOptions, so hidden options are deselected
  * too.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CropItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "CropItemClickListener";
+
     public final CropActivity activity;
 
     public CropItemClickListener(CropActivity activity) {
@@ -43,6 +47,22 @@
         // Tapping the option that is already selected returns early, so the frame view is not
         // rebuilt.
         if (option.isSelect()) return;
+        CropInfo cropInfo = option.getCropInfo();
+        FrameLayoutSpec layoutSpec = null;
+        FrameImage frameImage = null;
+        // Everything the option needs is read from assets before the selection moves, so a
+        // missing or broken asset leaves the previous selection and frame untouched.
+        if (cropInfo != null) {
+            // shapeSelected chooses the branch. path names the layout JSON and img names the frame
+            // bitmap, both under the crop asset folder.
+            layoutSpec = loadLayoutSpec(option.getPath());
+            if (layoutSpec == null) return;
+            if (!activity.shapeSelected) {
+                Bitmap bitmap = loadFrameBitmap(option.getImg());
+                if (bitmap == null) return;
+                frameImage = new FrameImage(bitmap);
+            }
+        }
         // Clearing every option in allOptions, not only the visible ones, keeps a single selection
         // across both lists.
         for (CropOption it : allOptions) {
@@ -53,46 +73,57 @@
         // Redraws the list so the selection markers match the new state before the frame view
         // changes.
         activity.adapter.notifyDataSetChanged();
-        CropInfo cropInfo = option.getCropInfo();
-        Bitmap bitmap = null;
-        // An option without CropInfo clears both frame parts and updates the view at once.
+        // An option without CropInfo clears both frame parts. A shape gets only its layout and a
+        // frame gets both the layout and the image, all of them already loaded above.
         if (cropInfo == null) {
             activity.photoFrameView.setFrameLayout(null);
             activity.photoFrameView.setFrameImage(null);
-            activity.photoFrameView.update();
+        } else if (activity.shapeSelected) {
+            // shapes only need the layout description, no frame image
+            activity.photoFrameView.setFrameImage(null);
+            activity.photoFrameView.setFrameLayout(layoutSpec);
         } else {
-            String path = option.getPath();
-            String img = option.getImg();
-            // shapeSelected chooses the branch. path names the layout JSON and img names the frame
-            // bitmap, both under the crop asset folder.
-            if (activity.shapeSelected) {
-                // shapes only need the layout description, no frame image
-                String layoutJson = ResourceUtils.readAssets2String(String.format("crop/%s", path));
-                FrameLayoutSpec layoutSpec = new FrameLayoutSpec(layoutJson);
-                activity.photoFrameView.setFrameImage(null);
-                activity.photoFrameView.setFrameLayout(layoutSpec);
-            } else {
-                String imagePath = String.format("crop/%s", img);
-                try {
-                    Bitmap decoded;
-                    // try-with-resources closes the asset stream even when decoding throws.
-                    try (InputStream stream = activity.getAssets().open(imagePath)) {
-                        decoded = BitmapFactory.decodeStream(stream);
-                    }
-                    bitmap = decoded;
-                } catch (Exception e) {
-                    Log.e("ImageUtils", "getBitmapFromAsset failed", e);
-                }
-                FrameImage frameImage = new FrameImage(bitmap);
-                String layoutJson = ResourceUtils.readAssets2String(String.format("crop/%s", path));
-                FrameLayoutSpec layoutSpec = new FrameLayoutSpec(layoutJson);
-                activity.photoFrameView.setFrameLayout(layoutSpec);
-                activity.photoFrameView.setFrameImage(frameImage);
+            activity.photoFrameView.setFrameLayout(layoutSpec);
+            activity.photoFrameView.setFrameImage(frameImage);
+        }
+        // A single update call covers every case after the layout and image are set.
+        activity.photoFrameView.update();
+    }
+
+    // Reads and parses the layout JSON under the crop asset folder, or returns null when the asset
+    // is missing, empty or cannot be parsed.
+    private FrameLayoutSpec loadLayoutSpec(String path) {
+        String assetPath = String.format("crop/%s", path);
+        String layoutJson = ResourceUtils.readAssets2String(assetPath);
+        if (layoutJson == null || layoutJson.isEmpty()) {
+            Log.e(TAG, "layout asset missing or empty: " + assetPath);
+            return null;
+        }
+        try {
+            return new FrameLayoutSpec(layoutJson);
+        } catch (Exception e) {
+            Log.e(TAG, "layout asset could not be parsed: " + assetPath, e);
+            return null;
+        }
+    }
+
+    // Decodes the frame bitmap under the crop asset folder, or returns null when the asset cannot
+    // be opened or decoded.
+    private Bitmap loadFrameBitmap(String img) {
+        String imagePath = String.format("crop/%s", img);
+        Bitmap decoded = null;
+        try {
+            // try-with-resources closes the asset stream even when decoding throws.
+            try (InputStream stream = activity.getAssets().open(imagePath)) {
+                decoded = BitmapFactory.decodeStream(stream);
             }
-            // A single update call covers both the shape and frame branches after the layout and
-            // image are set.
-            activity.photoFrameView.update();
+        } catch (Exception e) {
+            Log.e("ImageUtils", "getBitmapFromAsset failed", e);
         }
+        if (decoded == null) {
+            Log.e(TAG, "frame asset could not be decoded: " + imagePath);
+        }
+        return decoded;
     }
 
     @Override
